In ComposeContentLambda, the constructors for the fixed kinds store their arguments in untyped slots, often out of parameter order, while the casts and calls that undo this sit far away in one long `when` inside `invoke`. Anyone changing a constructor has to find the matching branch and compare slot names across the file, and a mistake there can compile and silently swap two callbacks. For kinds 0, 1, 3, 6 and 7, we want the code that reads the slots next to the constructor that fills them. Targets, argument order, flags and skipping must stay exactly as they are.

This class defers one composable call. A constructor puts its arguments into `first` to `sixth`, all typed `Any?`, and sets `kind`. Later, `invoke` switches on `kind`, casts the slots back and calls the target. Each target is therefore described twice: once as assignments in a constructor, and once as casts in a `when` branch. The two descriptions have to agree, and the compiler cannot check that they do.

The agreement is hard to see because several constructors shuffle their arguments. The kind 0 constructor puts `secondAction` in `sixth` and `thirdAction` in `fifth`, so its branch has to read `fourth`, `sixth`, `fifth`. Kind 1 swaps two values, putting `firstAction` in `sixth` and `string` in `third`, kind 6 keeps the label in `third`, and kind 7 puts `visibility` in `fourth` and `enter` in `third`. The comments in those constructors explain what `invoke` does somewhere else, which shows that the two halves belong together.

The risk is real because a slip is not always caught at runtime either. In kind 0, all three actions have the type `(() -> Any?)?`. If someone reads `fifth` before `sixth`, both casts still succeed, and `AddCardContent.show` simply gets the second and third actions the wrong way round. In kind 6, reading the label from the wrong slot would at least fail with a cast error, but only when the lambda is invoked, not when it is constructed.

The most obvious cure would be to store everything in parameter order. I decide against it because the slots are public properties, and the class also has a constructor that accepts any `kind` and fills the slots in the order given. Changing which slot holds what would change what a reader of those properties sees. It would also break a caller that passes kind 0 through that generic constructor with its arguments already in slot order. I don't know whether such callers exist, so I keep the storage layout exactly as it is.

Instead, I give each fixed kind a private function placed directly below its constructor: `invokeScaffold`, `invokeAddCard`, `invokeDialog`, `invokeTransitionAnimation` and `invokeStateAnimation`. Each one takes over the casts and the call from its branch unchanged. The `when` keeps one short line for each of these kinds, such as `0 -> return invokeAddCard(obj)`. Whoever edits a constructor then has the reading side just below it.

Another option would be for each constructor to capture a ready-made lambda that calls its target, which would remove the casts altogether. That would need an extra stored object per instance, and the generic constructor would still need the slots and the switch, so the class would carry two mechanisms. Plain private functions give the locality without a new field and without a second way to dispatch.

Kinds 2, 4 and 5 and the `else` branch stay in `invoke`. They have no dedicated constructor, so there is nothing to place their reading code next to. Extracting them as well would shorten `invoke`, but it would not bring any pair of matching lines closer together. The class comment needs to say where each kind is read, so that this split does not look accidental.

Take kind 0 with actions A, B and C, in constructor order, and `argIndex` 6. The constructor stores A in `fourth`, B in `sixth` and C in `fifth`. Today the branch reads `fourth`, `sixth`, `fifth`, passes A, B, C to `AddCardContent.show`, and sends `updateChangedFlags(7)` because `6 or 1` is 7. With `invokeAddCard` the slots, the reading order and the flags expression are the same, so the target again gets A, B, C and `updateChangedFlags(7)`.

Kind 3 needs more care because it is the only one of these that uses the second argument of `invoke`. When that argument is 6, `6 and 3` is 2, so the layout is skipped if the composer reports that it is skipping, and `skipToGroupEnd` runs. When it is 5, the masked value is 1, so `scaffoldLayout` runs whatever the composer reports. `invokeScaffold` therefore takes `intValue` as a parameter and keeps the same condition. It also keeps passing `argIndex` as the first argument and 0 as the last, unlike the other fixed kinds, which turn `argIndex` into flags.

The conversion of `obj2` to an `Int` stays at the top of `invoke`, before the dispatch. A value that is not a `Number` therefore still fails for every kind, including those that never use the number. Moving that cast into `invokeScaffold` would look tidier, but the other kinds would then quietly accept arguments that they reject today.

I also pass `obj` untouched and leave the cast to `Composer?` inside the new functions, as the last cast before the flags in the four that call through `updateChangedFlags`. If I cast it in `invoke` instead, a call with both a bad slot and a bad composer would report a different failure from today. That is a very small difference, but avoiding it costs nothing. The return value does not change either: the new functions return `Unit`, and `return invokeAddCard(obj)` hands that same `Unit` back to the caller.

Several comments would become false and have to change with the code. The file header says that `invoke` casts the slots back, the class comment sends readers to `invoke` for every matching change, and the comments in the constructors for kinds 0, 1, 6 and 7 name `invoke` as the reader. I point each of them to the right function. The class comment should also say that the generic constructor does no reordering, because someone who finds the kind 0 code next to the kind 0 constructor could assume that this is its only way in.

Tests should pin the argument order for every shuffled kind, using distinct values wherever two parameters share a type. For kind 0, that means three different actions and a check of which one arrives in which position. For kind 1, it means two different actions plus the callback and the string. Kinds 6 and 7 should each be checked for the positions of the modifier, `enter`, `exit` and the content, along with the label or `visibility` respectively.

Kind 3 deserves its own cases: 6 with a composer that is skipping, 6 with one that is not, and 5 with one that is skipping. Only the first should skip. A further case should build kind 0 through the generic constructor with arguments in slot order and check that they arrive as they do today, since that path now goes through `invokeAddCard` too. Most of these targets are called directly, so observing the arguments probably needs some composition test setup, and how much of that already exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps one deferred call to a composable as a lambda that takes a composer and change flags, with
  * kind choosing the target. Each constructor fills the six shared slots and fixes kind. invoke
- * casts the slots back and forwards them to the target together with the composer. The targets are
- * AddCardContent, a dialog helper, a card, a scaffold layout, a stored composable lambda, animated
- * content, two animation helpers and SectionContent. Every branch except kind 3 passes argIndex,
- * with its low bit set, through updateChangedFlags as the callee's flags.
+ * dispatches on kind. For kinds 0, 1, 3, 6 and 7 a private function below the matching constructor
+ * casts the slots back and forwards them to the target together with the composer; for the other
+ * kinds invoke does so itself. The targets are AddCardContent, a dialog helper, a card, a scaffold
+ * layout, a stored composable lambda, animated content, two animation helpers and SectionContent.
+ * Every call except the one for kind 3 passes argIndex, with its low bit set, through
+ * updateChangedFlags as the callee's flags.
  */
 package app.ui
 
@@ -41,7 +43,11 @@
 /**
  * The slots are untyped, and what each holds depends on the constructor. Some constructors do not
  * fill them in parameter order, so any change to a constructor's assignments needs the matching
- * change in invoke.
+ * change where the slots are read. For kinds 0, 1, 3, 6 and 7 that is the private function directly
+ * below the constructor. For every other kind it is the branch in invoke.
+ *
+ * The generic constructor can set any kind and does no reordering, so its arguments must already be
+ * in the slot order that the reading code for that kind expects.
  */
 class ComposeContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     val kind: Int
@@ -78,6 +84,31 @@
         this.sixth = fourthSlot
     }
 
+    /**
+     * Reads the slots as the kind 3 constructor above stores them. intValue holds the flags that
+     * invoke received.
+     */
+    private fun invokeScaffold(obj: Any?, intValue: Int) {
+        // Skips only when the flags masked with 3 equal 2 and the composer is skipping.
+        // For example, 6 gives 2 and may skip, while 5 gives 1 and runs.
+        val composer = obj as Composer?
+        if ((intValue and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
+            SurfaceComposer.scaffoldLayout(
+                this.argIndex,
+                this.first as ((Any?, Any?) -> Any?)?,
+                this.second as ComposableLambdaImpl?,
+                this.third as ((Any?, Any?) -> Any?)?,
+                this.fourth as ((Any?, Any?) -> Any?)?,
+                this.fifth as ScaffoldInsets?,
+                this.sixth as ((Any?, Any?) -> Any?)?,
+                composer,
+                0
+            )
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
     constructor(
         uiState: AddCardUiState?,
         form: AddCardForm?,
@@ -87,8 +118,8 @@
         thirdAction: (() -> Any?)?,
         argIndex: Int
     ) : super(2) {
-        // Kind 0 stores secondAction in sixth and thirdAction in fifth. invoke passes fourth,
-        // sixth, fifth, so AddCardContent.show gets the three actions back in constructor order.
+        // Kind 0 stores secondAction in sixth and thirdAction in fifth. invokeAddCard passes
+        // fourth, sixth, fifth, so AddCardContent.show gets the actions in constructor order.
         this.first = uiState
         this.second = form
         this.third = title
@@ -97,6 +128,22 @@
         this.fifth = thirdAction
         this.argIndex = argIndex
         this.kind = 0
+    }
+
+    /** Reads the slots as the kind 0 constructor above stores them. */
+    private fun invokeAddCard(obj: Any?) {
+        // How the flags are built here and for the other kinds except 3 and 4: argIndex 6 becomes
+        // 6 or 1 = 7, which is then passed through updateChangedFlags.
+        AddCardContent.show(
+            this.first as AddCardUiState?,
+            this.second as AddCardForm?,
+            this.third as String?,
+            this.fourth as (() -> Any?)?,
+            this.sixth as (() -> Any?)?,
+            this.fifth as (() -> Any?)?,
+            obj as Composer?,
+            ComposeUpdater.updateChangedFlags(this.argIndex or 1)
+        )
     }
 
     constructor(
@@ -132,8 +179,8 @@
         argIndex: Int
     ) : super(2) {
         // Kind 1 moves firstAction to sixth, secondAction to fourth, callback to fifth and string
-        // to third. invoke reads sixth, fourth, fifth, third, so AppHelpers.dialog receives them
-        // in constructor order.
+        // to third. invokeDialog reads sixth, fourth, fifth, third, so AppHelpers.dialog receives
+        // them in constructor order.
         this.kind = 1
         this.first = context
         this.second = state
@@ -144,6 +191,20 @@
         this.argIndex = argIndex
     }
 
+    /** Reads the slots as the kind 1 constructor above stores them. */
+    private fun invokeDialog(obj: Any?) {
+        AppHelpers.dialog(
+            this.first as Context?,
+            this.second as MutableState2?,
+            this.sixth as (() -> Any?)?,
+            this.fourth as (() -> Any?)?,
+            this.fifth as ((Any?) -> Any?)?,
+            this.third as String?,
+            obj as Composer?,
+            ComposeUpdater.updateChangedFlags(this.argIndex or 1)
+        )
+    }
+
     constructor(
         transition: Transition?,
         modifier: Modifier?,
@@ -153,7 +214,8 @@
         content: ComposableLambdaImpl?,
         argIndex: Int
     ) : super(2) {
-        // Kind 6 keeps the label in third, and invoke passes it after enter and exit.
+        // Kind 6 keeps the label in third, and invokeTransitionAnimation passes it after enter and
+        // exit.
         this.kind = 6
         this.first = transition
         this.second = modifier
@@ -164,6 +226,20 @@
         this.argIndex = argIndex
     }
 
+    /** Reads the slots as the kind 6 constructor above stores them. */
+    private fun invokeTransitionAnimation(obj: Any?) {
+        androidx.compose.animation.a_2.c(
+            this.first as Transition?,
+            this.second as Modifier?,
+            this.fourth as EnterAnimation?,
+            this.fifth as ExitAnimation?,
+            this.third as String?,
+            this.sixth as ComposableLambdaImpl?,
+            obj as Composer?,
+            ComposeUpdater.updateChangedFlags(this.argIndex or 1)
+        )
+    }
+
     constructor(
         state: TransitionState?,
         visibility: ((Any?) -> Any?)?,
@@ -173,8 +249,8 @@
         content: ComposableLambdaImpl?,
         argIndex: Int
     ) : super(2) {
-        // Kind 7 stores visibility in fourth and enter in third. invoke reads fourth before
-        // second, so the helper gets state, visibility, modifier, enter, exit and content.
+        // Kind 7 stores visibility in fourth and enter in third. invokeStateAnimation reads fourth
+        // before second, so the helper gets state, visibility, modifier, enter, exit and content.
         this.kind = 7
         this.first = state
         this.fourth = visibility
@@ -185,40 +261,28 @@
         this.argIndex = argIndex
     }
 
+    /** Reads the slots as the kind 7 constructor above stores them. */
+    private fun invokeStateAnimation(obj: Any?) {
+        androidx.compose.animation.a_2.f(
+            this.first as TransitionState?,
+            this.fourth as ((Any?) -> Any?)?,
+            this.second as Modifier?,
+            this.third as EnterAnimation?,
+            this.fifth as ExitAnimation?,
+            this.sixth as ComposableLambdaImpl?,
+            obj as Composer?,
+            ComposeUpdater.updateChangedFlags(this.argIndex or 1)
+        )
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // obj2 is cast for every kind, so it must be a Number even though only kind 3 reads
         // intValue.
         val intValue = (obj2 as Number).toInt()
         when (this.kind) {
-            0 -> {
-                // How the flags are built here and in the similar branches: argIndex 6 becomes 6
-                // or 1 = 7, which is then passed through updateChangedFlags.
-                AddCardContent.show(
-                    this.first as AddCardUiState?,
-                    this.second as AddCardForm?,
-                    this.third as String?,
-                    this.fourth as (() -> Any?)?,
-                    this.sixth as (() -> Any?)?,
-                    this.fifth as (() -> Any?)?,
-                    obj as Composer?,
-                    ComposeUpdater.updateChangedFlags(this.argIndex or 1)
-                )
-                return Unit
-            }
-
-            1 -> {
-                AppHelpers.dialog(
-                    this.first as Context?,
-                    this.second as MutableState2?,
-                    this.sixth as (() -> Any?)?,
-                    this.fourth as (() -> Any?)?,
-                    this.fifth as ((Any?) -> Any?)?,
-                    this.third as String?,
-                    obj as Composer?,
-                    ComposeUpdater.updateChangedFlags(this.argIndex or 1)
-                )
-                return Unit
-            }
+            0 -> return invokeAddCard(obj)
+
+            1 -> return invokeDialog(obj)
 
             2 -> {
                 ScaffoldComposables.card(
@@ -234,27 +298,7 @@
                 return Unit
             }
 
-            3 -> {
-                // Skips only when the flags masked with 3 equal 2 and the composer is skipping.
-                // For example, 6 gives 2 and may skip, while 5 gives 1 and runs.
-                val composer = obj as Composer?
-                if ((intValue and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
-                    SurfaceComposer.scaffoldLayout(
-                        this.argIndex,
-                        this.first as ((Any?, Any?) -> Any?)?,
-                        this.second as ComposableLambdaImpl?,
-                        this.third as ((Any?, Any?) -> Any?)?,
-                        this.fourth as ((Any?, Any?) -> Any?)?,
-                        this.fifth as ScaffoldInsets?,
-                        this.sixth as ((Any?, Any?) -> Any?)?,
-                        composer,
-                        0
-                    )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-                return Unit
-            }
+            3 -> return invokeScaffold(obj, intValue)
 
             // Kind 4 calls the stored lambda directly with a float, two colors and two floats. It
             // applies updateChangedFlags to argIndex first and sets the low bit afterwards, so
@@ -288,33 +332,9 @@
                 return Unit
             }
 
-            6 -> {
-                androidx.compose.animation.a_2.c(
-                    this.first as Transition?,
-                    this.second as Modifier?,
-                    this.fourth as EnterAnimation?,
-                    this.fifth as ExitAnimation?,
-                    this.third as String?,
-                    this.sixth as ComposableLambdaImpl?,
-                    obj as Composer?,
-                    ComposeUpdater.updateChangedFlags(this.argIndex or 1)
-                )
-                return Unit
-            }
-
-            7 -> {
-                androidx.compose.animation.a_2.f(
-                    this.first as TransitionState?,
-                    this.fourth as ((Any?) -> Any?)?,
-                    this.second as Modifier?,
-                    this.third as EnterAnimation?,
-                    this.fifth as ExitAnimation?,
-                    this.sixth as ComposableLambdaImpl?,
-                    obj as Composer?,
-                    ComposeUpdater.updateChangedFlags(this.argIndex or 1)
-                )
-                return Unit
-            }
+            6 -> return invokeTransitionAnimation(obj)
+
+            7 -> return invokeStateAnimation(obj)
 
             else -> {
                 // Used for any kind outside 0 to 7, so the slots must hold a SectionModel, four
